Alert events already get their own channel and siren sound, but their notification carries no other sign of urgency. Before Android O, where channels do not exist, an alarm ranks no higher than a routine event and may only reach the status bar. Audible alerts should be presented as high-priority alarms, while silent panic must stay discreet and all other notifications stay as they are.

In buildAlarmNotification, an alert event other than silent panic gets the alarm channel id and the "sirene" sound, and that is the only special treatment it receives there. When buildNotification reaches notify, it posts the builder without any step that depends on how serious the event is. From Android O the channel's importance can make up for this, but on older versions a channel id has no effect. There the notification's own priority decides whether it can appear as a heads-up notification, so a siren event may make a noise and still show only an icon.

I want the urgency to follow exactly the same rule as the siren. That rule is currently an inline condition inside buildAlarmNotification, so I move it into isAudibleAlert and use it in both places. Copying the condition would work today, but the two copies could drift apart, and the dangerous drift is silent panic popping up on screen. I also decide against testing whether the sound name is "sirene", because a sound name says nothing reliable about the kind of event. Asking the event itself is clearer, and buildNotification already has it at hand for the notification id.

For the values, I choose PRIORITY_HIGH because it is enough for a heads-up notification, and PRIORITY_MAX would add little. CATEGORY_ALARM tells the system what the notification is about, and it is useful on newer versions too, where the priority is ignored in favour of the channel. One consequence is worth knowing: depending on the user's Do Not Disturb settings, the alarm category may let these alerts through. For an audible alarm that seems right to me. Neither call needs a version check, since NotificationCompat handles older platforms.

Take an event with id 42 whose inner event is an alert and not silent panic. Today it is posted under 42 with the alarm channel id and "sirene", and buildNotification adds nothing about urgency. With the change it keeps that id, channel and sound, and it also carries PRIORITY_HIGH and CATEGORY_ALARM. If the same event has EventCode.SILENT_PANIC.code as its eventId, isAudibleAlert returns false, so it gets neither the siren nor the urgent marking, and its notification is the same as today.

The event passed to buildNotification can be null, and so can its inner event, so isAudibleAlert accepts a nullable LocalEvent and returns false in both cases. The service is already set up through Robolectric in PushNotificationJobTest, which is a natural place for coverage. A test should pin down that an alert event is posted with high priority and the alarm category, that silent panic has neither, and that a message without an inner event has neither. The silent panic case matters most, because a mistake there would reveal the alert to whoever is looking at the phone.

@@ -125,7 +125,7 @@
             }
             // Alert events, except silent panic, switch to the alarm channel id and the "sirene"
             // raw sound. Other events leave both null, so the builder keeps its defaults.
-            if (localEvent.isAlertEvent() && localEvent.eventId != EventCode.SILENT_PANIC.code) {
+            if (isAudibleAlert(event)) {
                 androidChannelId = context.getString(R.string.alarm_notification_channel_id)
                 sound = "sirene"
             }
@@ -169,9 +169,31 @@
             pendingIntent = buildPendingIntent(event)
         )
 
+        if (isAudibleAlert(event)) {
+            markAsUrgent(builder)
+        }
+
         // The notification id is the event id, or 0 when it is missing. Events without an id
         // therefore replace each other's notification.
         notificationManager.notify(event?.id ?: 0, builder.build())
+    }
+
+    /**
+     * True for alert events that may draw attention to the phone. Silent panic is an alert too,
+     * but it must stay discreet, so it gets neither the siren nor the urgent marking.
+     */
+    private fun isAudibleAlert(event: LocalEvent?): Boolean {
+        val localEvent = event?.event ?: return false
+        return localEvent.isAlertEvent() && localEvent.eventId != EventCode.SILENT_PANIC.code
+    }
+
+    private fun markAsUrgent(builder: NotificationCompat.Builder) {
+        // Before Android O there is no channel importance, so the priority is what allows a
+        // heads-up notification. From O on the channel decides that and the priority is ignored,
+        // but the category still tells the system that this is an alarm.
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
     }
 
     private fun getBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
